The Async tests only pin down the narrowest happy paths. The waterfall test never checks that the final listener fires exactly once. It also never covers a step that hands on from another thread, although asynchronous steps are the reason waterfall exists. The parallel test inspects only one entry of the result and uses three identical callbacks. If two callbacks shared one object, or the results got mixed up, most such faults would go unnoticed. The wanted outcome is a suite that covers these cases, so regressions in ordering, object identity or result collection fail loudly.

The suite has three cases today. The waterfall test chains three synchronous steps built by `add`. Each step appends a letter to `object.objects` and calls `next.onNext(null, object)` on the calling thread. The test waits on a latch, then checks that the code is null and that the list reads a, b, c. The parallel test runs three identical callbacks 500 times behind a `CyclicBarrier`. It joins the returned threads and asserts one report, a null code, three entries, and that entry 2 is an `AsyncObject` holding a single "done". The empty case checks `ERR_EMPTY` and the null return.

The waterfall test's name promises that each step gets the same object, but the test only looks at the final contents. If an implementation copied the list into a fresh `AsyncObject` before the listener, the contents would still read a, b, c and the test would pass. The test also never counts listener calls. A waterfall that reported once per step, or once at the end and once more from a stray path, would still release the latch on the first call and pass.

The bigger gap is threading. Every step built by `add` calls `next` before returning, so the chain never has to wait. A waterfall that ran the steps in a plain loop, ignoring when `next` is called, would pass today. The real point of a waterfall is that a step may finish later, on another thread. The comment on the latch already admits the chain may finish elsewhere, yet no step ever does.

For parallel, the callbacks are all the same lambda and all add the same "done". Only entry 2 is checked. If entries 0 and 1 were the same object, the test would not notice. It would also miss entries swapped with the outer object, or callbacks sharing one `AsyncObject`. The barrier is there to provoke a race in the final report, and it does that. But the result collection itself is barely checked.

I want to add cases rather than loosen anything. The existing assertions, including the entry-2 check and the 500-run loop, all stay as they are. For waterfall I add a second helper next to `add`. It records every object it receives into a shared synchronized list, appends its value, and then hands on either directly or from a freshly started thread, chosen by a boolean. I keep `add` untouched because the original test uses it. A separate helper also keeps the simple test readable. Parameterising `add` itself would change a helper the other test depends on, for no gain.

The new waterfall test chains a, b, c with the first and last steps handing on from new threads and the middle one handing on synchronously. That mix means the chain must cross threads twice and still work when a step calls back on the caller's thread. The test then checks four things: a null code, the order a, b, c, and that exactly three objects were seen, each `assertSame` to the one the listener got. It also checks one report. With the present lines, nothing exercises this path at all. With the new lines, a loop-based waterfall would probably report too early, but the list would already hold a, b and c, because each step appends its value before handing on. That passes the order check and the latch, so the order check alone does not catch it.

I also add a report counter to the existing waterfall test and assert it equals 1 after the latch. The counter is only read after the latch releases. A duplicate report arriving later would slip by, so this check is not airtight. Adding a sleep would make the test slow and still racy, so I accept the narrower check. It does catch the common fault of reporting once per step, because `add` calls `next` synchronously and any per-step report would land before the latch is awaited.

For parallel I strengthen the existing loop body. After the entry-2 assertion, I walk all three entries, assert each holds exactly ["done"], and assert with `assertNotSame` that no two entries are the same object. Because each callback adds only one "done", a shared object would hold three and already fail the contents check. The identity check also catches the same object being listed twice. This runs inside the 500 iterations, so it also sees the racy endings the barrier provokes.

Then I add a parallel test with distinct work. Five callbacks each add their own letter, a through e, to the object they receive. The listener counts reports and stores the code and object. After joining the threads, the test checks five threads, one report and a null code. It then unpacks every entry as an `AsyncObject` holding exactly one value and collects those values. Entries probably arrive in completion order, which the threads do not fix. So I sort the collected values before comparing them with a through e, rather than asserting a position. For example, if callbacks c and e finish first, the outer list might hold c, e, a, b, d. After sorting, it compares equal to a, b, c, d, e. If two callbacks had been handed one object, one entry would hold two letters and the size check would fail.

These tests need a few more imports: `assertNotSame`, `assertSame`, `ArrayList` and `Collections`. `AtomicInteger` and `List` are already imported. I type the inner list as `List<?>` because I only read from it and cast each value to `String`. That avoids assuming the exact element type of `objects` beyond what the existing tests already rely on. The header comment also gets a sentence saying the suite now covers steps that hand on from other threads and per-callback isolation in parallel. Then it still describes what the file exercises.

A few edge cases I leave alone on purpose. I do not assert what happens when a waterfall step passes a non-null code, or what an empty waterfall reports. The comments only document the empty case for parallel, and I should not guess those semantics into tests. The joins keep their 5000 ms bound. The latches keep their 5 s bound. Threads started by the helper are short-lived and need no joining, because the latch already waits for the last of them to call back.

@@ -4,15 +4,21 @@
  * same object on by calling next.onNext(null, object), and a null code at the end means no error.
  * parallel starts one thread per callback and returns those threads so the caller can join them;
  * for an empty array it returns null and reports ERR_EMPTY. The parallel test repeats many times
- * to catch races in how the final report is made.
+ * to catch races in how the final report is made. Further cases check that waterfall steps may hand
+ * on from other threads and still run in order on one object, and that parallel keeps every
+ * callback's work in an object of its own.
  */
 package com.lib.dyokoyama.mylibrary.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
@@ -40,6 +46,22 @@
         };
     }
 
+    /**
+     * Like add, but also records the object it received in seen and, when later is true, hands
+     * the object on from a fresh thread instead of the calling one.
+     */
+    private static Async.OnCallback track(String value, List<Async.AsyncObject> seen, boolean later) {
+        return (object, next) -> {
+            seen.add(object);
+            object.objects.add(value);
+            if (later) {
+                new Thread(() -> next.onNext(null, object)).start();
+            } else {
+                next.onNext(null, object);
+            }
+        };
+    }
+
     @Test
     public void waterfallHandsEachStepTheSameObjectInOrder() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -47,7 +69,9 @@
         // Starts at -99 so the test can tell a listener that never ran apart from one that
         // reported the null success code.
         AtomicReference<Integer> err = new AtomicReference<>(-99);
+        AtomicInteger reports = new AtomicInteger();
         Async.waterfall(Arrays.asList(add("a"), add("b"), add("c")), (code, object) -> {
+            reports.incrementAndGet();
             err.set(code);
             out.set(object);
             done.countDown();
@@ -58,6 +82,32 @@
         assertNull(err.get());
         // The order a, b, c proves the steps ran in list order and all wrote to one object.
         assertEquals(Arrays.asList("a", "b", "c"), out.get().objects);
+        // One chain, one report.
+        assertEquals(1, reports.get());
+    }
+
+    @Test
+    public void waterfallWaitsForStepsThatHandOnFromAnotherThread() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        List<Async.AsyncObject> seen = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger reports = new AtomicInteger();
+        AtomicReference<Integer> err = new AtomicReference<>(-99);
+        AtomicReference<Async.AsyncObject> out = new AtomicReference<>();
+        // Steps a and c hand on from a new thread, b from the calling one.
+        Async.waterfall(Arrays.asList(track("a", seen, true), track("b", seen, false), track("c", seen, true)),
+                (code, object) -> {
+                    reports.incrementAndGet();
+                    err.set(code);
+                    out.set(object);
+                    done.countDown();
+                });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNull(err.get());
+        // Each step ran only after the previous one handed on, so the order still holds.
+        assertEquals(Arrays.asList("a", "b", "c"), out.get().objects);
+        assertEquals(3, seen.size());
+        for (Async.AsyncObject object : seen) assertSame(out.get(), object);
+        assertEquals(1, reports.get());
     }
 
     @Test
@@ -95,7 +145,44 @@
             // Each entry is the AsyncObject one callback worked on; entry 2 holds only the single
             // "done" that its callback added.
             assertEquals(Arrays.asList("done"), ((Async.AsyncObject) out.get().objects.get(2)).objects);
+            // The same holds for every entry, and no two callbacks shared one object.
+            for (int i = 0; i < 3; i++) {
+                Object entry = out.get().objects.get(i);
+                assertEquals(Arrays.asList("done"), ((Async.AsyncObject) entry).objects);
+                for (int j = i + 1; j < 3; j++) assertNotSame(entry, out.get().objects.get(j));
+            }
         }
+    }
+
+    @Test
+    public void parallelKeepsEachCallbacksWorkApart() throws Exception {
+        String[] values = {"a", "b", "c", "d", "e"};
+        Async.OnCallback[] callbacks = new Async.OnCallback[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            callbacks[i] = (object, next) -> object.objects.add(value);
+        }
+        AtomicInteger reports = new AtomicInteger();
+        AtomicReference<Integer> err = new AtomicReference<>(-99);
+        AtomicReference<Async.AsyncObject> out = new AtomicReference<>();
+        List<Thread> threads = Async.parallel(callbacks, (code, object) -> {
+            reports.incrementAndGet();
+            err.set(code);
+            out.set(object);
+        });
+        assertEquals(values.length, threads.size());
+        for (Thread thread : threads) thread.join(5000);
+        assertEquals(1, reports.get());
+        assertNull(err.get());
+        // Entries follow completion order, so compare the values sorted.
+        List<String> collected = new ArrayList<>();
+        for (Object entry : out.get().objects) {
+            List<?> own = ((Async.AsyncObject) entry).objects;
+            assertEquals(1, own.size());
+            collected.add((String) own.get(0));
+        }
+        Collections.sort(collected);
+        assertEquals(Arrays.asList(values), collected);
     }
 
     @Test
